The vendor marker check on the manufacturer string only matches when the letter case is exact, while the two equality checks beside it ignore case. A device that reports the same vendor in different capitals is therefore missed. Callers should be able to ask for a marker check that ignores case. Callers who use the check as it is today must keep getting the same answer.

hasVendorMarker reads Build.MANUFACTURER, rejects a null or empty value, and then asks vendor.contains for the decoded marker. String.contains compares characters exactly, so the answer depends on how a device happens to capitalise its manufacturer. The comment above the condition says as much: this check is case-sensitive, unlike the two equality checks. A caller who wants the looser reading has no way to ask for it here, and the marker is decoded inside the method, so repeating the search elsewhere would mean copying that call too.

I do not want to simply switch the existing check to ignore case. That would turn some false answers into true ones for callers who never asked for it, and some of them probably choose device-specific behaviour from the result. Instead I add a hasVendorMarker variant that takes an ignoreCase flag, and let the method without arguments pass false. Both then share one body, so the marker is still decoded in one place and the logStrings and logBool calls keep their order and arguments.

For the comparison itself, lower-casing both strings and calling contains is the obvious route, but it depends on a locale: under Turkish rules a capital I does not become a plain i, so the result could vary with the user's language unless a fixed locale is passed. A small helper that slides over the text with regionMatches and its ignore-case argument avoids that, needs no new import, and compares character by character much as equalsIgnoreCase does.

Suppose the marker were "abc" and the manufacturer "ABC Mobile". The present condition evaluates "ABC Mobile".contains("abc"), which is false, so the method returns false. With the new lines the call without arguments still gives false, while passing true finds a match at position 0 and returns true. With the manufacturer "ab" and the same marker, the last possible start is -1, the loop never runs, and the answer is false either way. A manufacturer of "abc" has a last start of 0, so the bound has to be inclusive or a text exactly as long as the marker would be missed.

The null and empty test stays ahead of the decoding, so a missing manufacturer is still a plain false in both modes. The class comment describes the substring check without mentioning case, so it should say that case counts unless the caller asks otherwise. A test should pin the exact-case match in both modes, the different-case match only with the flag set, a marker at the very end of the manufacturer, and a manufacturer shorter than the marker. The helper is private, so such a test would have to control Build.MANUFACTURER and the decoded marker, which probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds checks of the device's identity. Two checks compare
  * Build.MANUFACTURER case-insensitively with a decoded name, and one looks for a decoded substring
- * in it. Two more report whether a named system property, read through SystemPropertyReader, is
- * non-empty. None of the checks keeps state between calls.
+ * in it, minding case unless the caller asks otherwise. Two more report whether a named system
+ * property, read through SystemPropertyReader, is non-empty. None of the checks keeps state between
+ * calls.
  */
 package app.window.metrics;
 
@@ -93,15 +94,37 @@
         return false;
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares character by character, so the result does not depend on the
+        // default locale. A part longer than the text gives a negative bound and no match.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasVendorMarker() {
+        // Unlike the two equality checks, this is a case-sensitive match.
+        return hasVendorMarker(false);
+    }
+
+    /**
+     * Looks for the vendor marker anywhere in the manufacturer string. With ignoreCase set, letter
+     * case is disregarded, as it is in the two equality checks.
+     */
+    public final boolean hasVendorMarker(boolean ignoreCase) {
         String vendor = Build.MANUFACTURER;
 
         logStrings("", "", -2098689218);
-        // Unlike the two equality checks, this is a case-sensitive substring match, and an empty
-        // or null manufacturer is rejected before contains is called.
-        if (!TextUtils.isEmpty(vendor)
-                && vendor.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return true;
+        // An empty or null manufacturer is rejected before any substring search.
+        if (!TextUtils.isEmpty(vendor)) {
+            String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (ignoreCase ? containsIgnoreCase(vendor, marker) : vendor.contains(marker)) {
+                return true;
+            }
         }
         logBool(false, true);
         return false;
